These tests only ever run the group and announcement screens with a single entry in each list. A screen that always used the first entry, whichever one was tapped, would pass everything here, although in real use it would rename or dismiss the wrong group or show the wrong announcement.

We want coverage with more than one group and more than one announcement. Picking the second group should show its name in settings, and renaming and dismissing should both name that group to the backend. Each announcement should open with its own text. The existing checks must stay.

The fixture is what limits these tests. The `groupList` answer in `setUp` holds one group, g5, and its comment says outright that `openGroupSettings` waits for an adapter count of 1 and then clicks position 0. The `groupBroadcastList` answer likewise holds one announcement, id 31. With one entry in a list, the picked entry and the first entry are the same thing, so no assertion can tell a screen that honours the tap from one that ignores it.

That matters most for groups, because dismissing one is destructive. Suppose my groups always opened its first entry. Under the present lines the test clicks position 0, the app sends g5, the assertion expects g5, and the fault goes unnoticed. With a second group g6 in the list and a click at position 1, the same faulty screen still sends g5 while the test expects g6, and it fails as it should.

The announcements have the same blind spot, with a twist. The list has header views, and the present click goes to `rows.getHeaderViewsCount()`. If that count is 1, the click lands on position 1 and the expected text is 周六8点出发. A screen that showed the first announcement for every click would satisfy that. Once a second announcement is there, a click at position 2 has to produce 公园东门集合, which such a screen cannot do.

I put both groups in `setUp` instead of having the new test answer `groupList` differently. The helper's wait depends on how many groups there are, so two fixtures would mean passing the count around as well. One shared fixture keeps the wait a plain comparison with 2, and the existing rename test gains something too: it now picks g5 out of two. The comment about a single group becomes false, so I replace it with the reason for having two.

`openGroupSettings` takes a position, and both tests say which row they mean. Looking the row up by its name is the alternative, but the helper already works by position and the rows should follow the order of the answer. That order is an assumption about the screen: if it sorts its groups, position 1 might not be g6. I therefore assert the name in `txt_groupname` right after settings opens, 周末爬山 for position 0 and 夜跑 for position 1. A wrong order then shows up as a wrong name, before any request is examined.

That name check also strengthens the existing rename test. Today it checks only that the name is 周日爬山 after the result is handed over. With the starting name pinned as 周末爬山, the later assertion shows a change from one known name to another. Settings probably takes its starting name from the chat that opened it, so the check should cover that hand-over as well.

The click's id argument needs care. Both existing clicks pass a literal 0 as the row id, which does no harm while the first row is the only one. A real tap passes the id the adapter gives for that row, and some listeners read the id instead of the position when a list has headers. Clicking the second row with id 0 would be a contradictory tap and could fail a correct screen. I pass `getItemIdAtPosition` for the clicked position in both places, so position and id agree the way they do on a device.

The new group test renames g6 and then dismisses it, since either request could carry the wrong id independently of the other. It waits for the rename screen to finish before pressing the exit button, so that the latest dialog is the confirmation and not something left over from the rename. It does not pass the rename result back to settings, because the existing test covers that path and the dismissal here is judged only by its `group_id`. It answers both calls with empty objects, as the first test does, because only what the app sends is under examination.

For the announcements I move the click and the reading of the detail into a small helper, `contentOf`, that takes an index counted without the headers. The test needs those steps twice, and the header offset is easy to get wrong in a second copy, so it belongs in one place with its explanation. The first announcement is still checked against exactly the same text. The search answer keeps its single match, since the search part is about the keywords sent and the row found, not about which row is picked.

What still has to be confirmed by running the tests is that both lists keep the order of their answers and that the announcement list accepts a second click after the first detail has opened. The same test already goes on to start the search screen from that list after a detail, so the list activity evidently stays usable. No application code changes here; if the new checks fail, the first things to look at are the row order and the id handling described above.

@@ -45,10 +45,11 @@
     public void setUp() throws Exception {
         mBackend = ChatTest.signIn();
         mBackend.answer("Communication/Friends/friendList", "[]");
-        // One group only, which is why openGroupSettings waits for an adapter count of 1 and then
-        // clicks position 0.
-        mBackend.answer("Communication/Group/groupList", new JSONArray().put(new JSONObject()
-                .put("group_id", "g5").put("group_name", "周末爬山")).toString());
+        // Two groups, so that a screen which always took the first one is caught;
+        // openGroupSettings waits for both and then clicks the position it is given.
+        mBackend.answer("Communication/Group/groupList", new JSONArray()
+                .put(new JSONObject().put("group_id", "g5").put("group_name", "周末爬山"))
+                .put(new JSONObject().put("group_id", "g6").put("group_name", "夜跑")).toString());
         // Two members; openGroupSettings waits for "Li" to appear as its sign that this answer
         // reached the settings screen.
         mBackend.answer("Communication/Group/groupUserList", new JSONArray()
@@ -63,7 +64,8 @@
         // these replies.
         mBackend.answer("Communication/Group/groupSetting", "{}");
         mBackend.answer("Communication/Group/groupDismiss", "{}");
-        GroupSettingActivity settings = openGroupSettings();
+        GroupSettingActivity settings = openGroupSettings(0);
+        assertEquals("周末爬山", ((TextView) settings.findViewById(R.id.txt_groupname)).getText().toString());
         settings.findViewById(R.id.re_change_groupname).performClick();
         CommunicationModifyGroupNameActivity rename = opened(settings, CommunicationModifyGroupNameActivity.class);
         ((EditText) rename.findViewById(R.id.name_cet)).setText("周日爬山");
@@ -90,9 +92,32 @@
     }
 
     @Test
+    public void theSecondGroupIsTheOneRenamedAndDismissed() throws Exception {
+        mBackend.answer("Communication/Group/groupSetting", "{}");
+        mBackend.answer("Communication/Group/groupDismiss", "{}");
+        GroupSettingActivity settings = openGroupSettings(1);
+        assertEquals("夜跑", ((TextView) settings.findViewById(R.id.txt_groupname)).getText().toString());
+
+        settings.findViewById(R.id.re_change_groupname).performClick();
+        CommunicationModifyGroupNameActivity rename = opened(settings, CommunicationModifyGroupNameActivity.class);
+        ((EditText) rename.findViewById(R.id.name_cet)).setText("晨跑");
+        rename.findViewById(R.id.ok_btn).performClick();
+        JSONObject sent = new JSONObject(TestBackend.awaitRequest("Communication/Group/groupSetting").body);
+        assertEquals("g6", sent.getString("group_id"));
+        assertEquals("晨跑", sent.getString("group_name"));
+        // Once the rename screen is done, the latest dialog can only be the confirm dialog.
+        TestBackend.idleUntil("renamed", rename::isFinishing);
+
+        settings.findViewById(R.id.btn_exit_grp).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        assertEquals("g6", new JSONObject(TestBackend.awaitRequest("Communication/Group/groupDismiss").body).getString("group_id"));
+    }
+
+    @Test
     public void theSideMenusAnnouncementsAreReadAndSearched() throws Exception {
-        mBackend.answer("Communication/Group/groupBroadcastList", new JSONArray().put(new JSONObject().put("id", "31")
-                .put("title", "出发时间").put("content", "周六8点出发").put("time", "05-01")).toString());
+        mBackend.answer("Communication/Group/groupBroadcastList", new JSONArray()
+                .put(new JSONObject().put("id", "31").put("title", "出发时间").put("content", "周六8点出发").put("time", "05-01"))
+                .put(new JSONObject().put("id", "32").put("title", "集合地点").put("content", "公园东门集合").put("time", "05-02")).toString());
         mBackend.answer("index.php?act=rong_cloud&op=group_broadcast_research", new JSONArray().put(new JSONObject()
                 .put("id", "31").put("title", "出发时间").put("content", "周六8点出发").put("time", "05-01")).toString());
         mMain.findViewById(R.id.title_left_tv).performClick();
@@ -100,11 +125,8 @@
         CommunicationAnnouncementActivity list = opened(mMain, CommunicationAnnouncementActivity.class);
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.refresh_list_view)).getRefreshableView();
         TestBackend.idleUntil("the announcement", () -> withText(rows, "出发时间") != null);
-        // The first announcement sits after the list's header views, so its position is the header
-        // count, not 0.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        CommunicationAnnouncementDetailActivity detail = opened(list, CommunicationAnnouncementDetailActivity.class);
-        assertEquals("周六8点出发", ((TextView) detail.findViewById(R.id.anno_content_tv)).getText().toString());
+        assertEquals("周六8点出发", contentOf(list, rows, 0));
+        assertEquals("公园东门集合", contentOf(list, rows, 1));
 
         list.findViewById(R.id.layout_search).performClick();
         CommunicationSearchAnnouActivity search = opened(list, CommunicationSearchAnnouActivity.class);
@@ -117,8 +139,17 @@
         TestBackend.idleUntil("what was found", () -> withText(found, "出发时间") != null);
     }
 
-    /** The settings of group g5, from its chat, opened from my groups in the contacts. */
-    private GroupSettingActivity openGroupSettings() {
+    /** The text on the detail screen of the announcement at index, the first one being 0. */
+    private String contentOf(CommunicationAnnouncementActivity list, ListView rows, int index) {
+        // The announcements sit after the list's header views, so the header count comes first.
+        int position = rows.getHeaderViewsCount() + index;
+        rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
+        CommunicationAnnouncementDetailActivity detail = opened(list, CommunicationAnnouncementDetailActivity.class);
+        return ((TextView) detail.findViewById(R.id.anno_content_tv)).getText().toString();
+    }
+
+    /** The settings of the group at position in my groups, from its chat, by way of the contacts. */
+    private GroupSettingActivity openGroupSettings(int position) {
         // Messages tab, then contacts, then my groups, then the group's chat, then the person
         // icon: each screen is the one the previous click started.
         mMain.findViewById(R.id.rl_contacts).performClick();
@@ -126,8 +157,8 @@
         contacts.findViewById(R.id.layout_my_group).performClick();
         CommunicationMyGroupActivity groups = opened(contacts, CommunicationMyGroupActivity.class);
         ListView list = (ListView) groups.findViewById(R.id.list_view);
-        TestBackend.idleUntil("the group", () -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        TestBackend.idleUntil("the groups", () -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         ConversationActivity chat = opened(groups, ConversationActivity.class);
         chat.findViewById(R.id.person_iv).performClick();
         GroupSettingActivity settings = opened(chat, GroupSettingActivity.class);
